GameSdk.init marks the SDK as initialized before any of its setup steps run. If one of those steps throws, for example the attribution, publishing or mediation setup, every later call to init returns at once and the SDK stays half set up for the life of the process, with no way to retry. The guard is also an unsynchronized plain field, so two threads calling init at the same time can both run the whole setup. Init should count as done only once every step has finished, concurrent callers should return only after setup is complete, and callers should be able to ask whether init has completed, through a public `isInited()` method.

The four-argument init starts by checking the static INITED flag and returns if it is set. Otherwise it sets INITED to true straight away and then runs a long chain of setup calls: SdkBootstrapper.init, the event and JSON configuration, the attribution listener, Events.init, AdjustSdk.init, PublishSdk.init, the mediation setup, the socket, heartbeat and billing singletons, the network receiver, and finally a startup event. The flag therefore means "init has started", not "init has finished".

That difference is the bug. Suppose PublishSdk.init throws a RuntimeException. Today the exception leaves init with INITED already true. MediationSdk, SocketClient, HeartbeatTimer and everything after them have not run. Any later call, from a retry or from another entry point, hits the early return, so the process keeps a half-built SDK and nothing can repair it. Under the new lines the same failure leaves INITED false, so a second call runs the whole sequence again from SdkBootstrapper.init.

The second weakness is concurrency. INITED is a plain static boolean, read and written without any lock. Two threads that call init together can both read false and both run the full setup. That would register two network receivers and start the socket and heartbeat singletons twice. A thread that comes in while another is halfway through also returns at once and may use the SDK before it is ready. Getters such as getGson are called from the socket and heartbeat code, so those paths probably assume init has finished.

I want the flag to mean "completed" and all real work to happen under one lock. The cleanest way that fits the file is to turn the public four-argument init into a thin wrapper and move the existing body, unchanged, into a private doInit with the same parameters. The wrapper does a fast volatile read of INITED. It then takes the class lock, checks again, runs doInit, and sets INITED only after doInit returns normally. Wrapping the existing body in a try block inside init would do the same job, but it would re-indent more than a hundred lines of encoded-string calls for no gain. Splitting off doInit leaves those lines exactly as they are.

One behaviour of the present code has to survive. Because INITED becomes true before the steps run, a nested call to GameSdk.init from inside one of those steps returns at once today. With INITED set only at the end, a nested call on the same thread would re-enter the class lock, since Java monitors are reentrant, see INITED false and start over, perhaps without end. A separate INITING flag, set under the lock before doInit and cleared in a finally block, keeps the old rule: a nested call made while init is running returns without doing anything. INITING is only ever touched while holding the class lock, so it does not need to be volatile. INITED does, because of the read outside the lock.

The exception behaviour stays as it is. Whatever a setup step throws still leaves init unchanged, because the wrapper uses try/finally and not catch. The only difference is that the finally clears INITING and INITED stays false. The two-argument overload still forwards to the four-argument init, so every existing caller, including the tests and the example that call GameSdk.init(TestHost.app(), true), compiles and behaves as before on the success path. Calls to getGson are not touched.

Here is a concrete concurrent case. Thread A and thread B both call init on a fresh process. Under the present lines both can see INITED false, and the setup sequence runs twice. Under the new lines A takes the lock and runs doInit, while B blocks on the same lock. When A finishes, INITED is true and A releases the lock. B then sees INITED true inside the synchronized block and returns, knowing the SDK is fully set up. Any call after that takes the fast path and does not lock at all.

There is a side effect of allowing retries. Steps that succeeded before the failing one will run a second time: SdkBootstrapper.init, JsonCodec.configure, the EventBus init, Events.init, AdjustSdk.init and the attribution listener registration. Setting the listener again just replaces it. Whether the other calls are harmless to repeat still has to be checked, but they are probably idempotent singletons. Repeating them is the point of the change anyway, since today's alternative is an SDK that never recovers.

The task also asks that callers can find out whether setup has completed, so I add a public static isInited that returns the volatile flag. Nothing existing depends on it. I put short comments on both fields saying what each flag means and which lock guards it, because the meaning of INITED changes from started to completed.

A test in GameSdkTest should check that isInited is true after a normal init and that a second call is a no-op. It should also start two threads that call init together and check that the setup side effects happen once, and that neither thread returns before isInited is true. If a step can be made to throw in the test host, the test should show that isInited stays false afterwards and that a later call completes the setup.

@@ -42,7 +42,20 @@
         return GSON;
     }
 
-    private static boolean INITED = false;
+    /**
+     * Set only after every step of {@link #init} has completed. Written under the class lock.
+     */
+    private static volatile boolean INITED = false;
+
+    /**
+     * True while {@link #init} is running on the thread holding the class lock, so that a
+     * nested call made from one of the init steps returns instead of starting over.
+     */
+    private static boolean INITING = false;
+
+    public static boolean isInited() {
+        return INITED;
+    }
 
     public static void init(Application context, boolean debug) {
         init(
@@ -64,8 +77,22 @@
             return;
         }
 
-        INITED = true;
-
+        synchronized (GameSdk.class) {
+            if (INITED || INITING) {
+                return;
+            }
+
+            INITING = true;
+            try {
+                doInit(context, debug, flyerDevKey, adjustToken);
+                INITED = true;
+            } finally {
+                INITING = false;
+            }
+        }
+    }
+
+    private static void doInit(Application context, boolean debug, String flyerDevKey, String adjustToken) {
         SdkBootstrapper.init(context);
 
         Events.setLogDebug(debug);
